Optional is meant to travel on RxJava streams, yet it only helps once a caller already holds one. Anyone with a stream of Optionals has to write the unwrapping by hand, as a filter on presence followed by a get, or a branch inside flatMap.

Let callers, in one step each, keep only the present values, substitute a default, transform the values while empties stay in place, and follow a stream derived from the latest value, stopping when it goes absent. A single Optional should also convert to a stream. Streams of wildcard-typed Optionals must work too, and existing behaviour must not change.

The class comment says what this type is for: a value that may be absent, usable on RxJava streams. The imports tell a different story. From RxJava they bring in only Action1, Func0 and Func1, the function shapes, and nothing that knows about a stream. So map, flatMap, orElse and ifPresent all work on one Optional already in hand, and the moment Optionals arrive one after another the caller is alone.

The callers show what that costs. PromoViewModelImpl filters a subject on Optional::isPresent and then maps Optional::get, and StoryShowCommentInputAccessoryViewModel starts the same way with a filter on presence. Those two operators only make sense together: a get that loses its filter during a later rearrangement fails on the first empty item. A pair like that belongs in one named operation next to isPresent.

The natural RxJava shape for such an operation is an Observable.Transformer handed to compose, because it keeps the call chain reading left to right. The alternative is a static function that takes the source Observable and returns a new one, but it wraps the chain from outside and reads inside out as soon as two are used. I choose transformers, as static methods on Optional, each close to the instance method it mirrors.

presentValues is the first and simplest. For a stream that emits an Optional holding "a", an empty one and an Optional holding "bcd", a caller today needs both operators to get "a" and "bcd". With compose(Optional.presentValues()) the same two strings come out, and the filter and the get can no longer be separated. Internally it is the same filter and map, so nothing about timing or ordering differs from the handwritten version.

Dropping empties is wrong when absence itself matters, for instance when a label has to be cleared. valuesOrElse covers that case and sits beside orElse. On the same three items with a fallback of "-", it emits "a", "-", "bcd", one output per input. I mark the fallback as non-null, since the class describes its streams as carrying no nulls and a null default would put one back.

mapValues is the stream form of map. With a mapper that returns a string's length, the three items become an Optional holding 1, an empty one and an Optional holding 3. It delegates to the instance map, so a mapper that returns null yields an empty result exactly as the comment there describes, and there is only one place where that rule is written down.

The fourth operation is the one that is easy to get wrong by hand. A caller often wants to follow a stream derived from the current value, such as the progress of whichever player is active. StoryShowAudioResponseViewModel, for one, uses the stream's flatMap on a relay of optional players. A plain flatMap never unsubscribes from earlier inner streams, so events from an old value can arrive after that value is gone. Whether that can really happen in that view model still has to be checked, but the type should make the safe form the short one.

switchMapValues therefore builds on switchMap. Take a source that emits an Optional holding 5, then an empty one, where the stream made for 5 emits 10 before the empty arrives and 20 after it. A handwritten flatMap that emits an empty result for absence lets 20 through at the end, so the observer finishes on a stale value. The new operation delivers an Optional holding 10, then an empty one, and 20 never appears because the inner stream has been dropped.

Its output stays wrapped instead of being flattened to plain results. If the empty case emitted nothing, the observer would have no signal that the value went away and would keep showing 10. Anyone who does want only the results can compose presentValues after it. Inner results are wrapped with ofNullable, so a null from an inner RxJava 1 stream becomes an empty Optional and not an error, which matches how map treats a null.

Typing needs some care. UserPreviewUserCellViewModel exposes an Observable of Optional<? extends CharSequence>, and a transformer declared over Optional<T> would not accept that stream, because Optional<T> is not a supertype of the wildcard form. Declaring the input as Optional<? extends T> takes both: an Observable of Optional<String> fits with T as String, and the wildcard stream fits with T as CharSequence. One consequence is that valuesOrElse cannot call orElse on the item, since orElse wants the captured type, so it branches on isPresent itself.

For a single Optional, toObservable is the remaining bridge. A present value gives a stream that emits it and completes, and an empty one gives a stream that only completes. It is an instance method beside ifPresent, because it answers the same question of what to do with the value if there is one. It also lets a caller merge or concatenate a possibly absent value with other streams without a branch.

I leave out stream forms of flatMap and filter. Both can be called on each item inside an ordinary map, and filter in particular would return an Optional of the captured type, which does not fit an Optional<T> output without an unchecked cast or an extra copy. The four stream operations chosen cover the cases where handwriting either repeats a fragile pair or risks stale output, or where one clear name replaces a branch.

Nothing existing changes signature or body, and the new names do not overload any existing ones, so method references such as Optional::isPresent and Optional::get in callers keep resolving as they do now. The only new dependency is rx.Observable, from the same library as the function types already imported. The two descriptive comments need to mention the stream side, otherwise a reader would have no reason to look for it there.

Tests should pin the three-item sequence for presentValues, valuesOrElse and mapValues, including a mapper that returns null. For switchMapValues, subjects as source and inner streams can prove three things: an empty item yields one empty result, a late inner emission after it is not delivered, and a new present value replaces the earlier inner stream. toObservable needs one case for a present value and one for absence, both checking completion. A line that composes over a wildcard-typed stream is worth having simply because it must compile.

@@ -1,7 +1,8 @@
 /*
  * Holds one nullable value, and every accessor branches on whether it is null. map, flatMap and
  * filter return a new Optional, this one or the shared empty one, so calls can chain without null
- * checks.
+ * checks. The static methods that return a Transformer do the same work on a whole stream of
+ * Optionals, and toObservable turns a single Optional into a stream.
  */
 package com.renlabex.families.android.utility;
 
@@ -10,12 +11,22 @@
 
 import java.util.NoSuchElementException;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
  * A value that may be absent, usable on RxJava streams (which carry no nulls).
+ *
+ * <p>A stream of Optionals is handled by passing one of these to {@code compose}:
+ * <ul>
+ * <li>{@link #presentValues()} unwraps the present ones and drops the empty ones;</li>
+ * <li>{@link #valuesOrElse(Object)} unwraps them all, with a fallback for the empty ones;</li>
+ * <li>{@link #mapValues(Func1)} transforms the values and keeps the empty ones in place;</li>
+ * <li>{@link #switchMapValues(Func1)} follows a stream made from the latest value.</li>
+ * </ul>
+ * They accept streams of {@code Optional<? extends T>} as well as of {@code Optional<T>}.
  */
 public final class Optional<T> {
 
@@ -51,6 +62,17 @@
         return value == null ? Optional.<T>empty() : new Optional<>(value);
     }
 
+    /**
+     * Stream operation that emits the value of every present Optional and drops the empty ones.
+     * Use {@link #valuesOrElse(Object)} when the observer has to notice an absent value.
+     */
+    @NonNull
+    public static <T> Observable.Transformer<Optional<? extends T>, T> presentValues() {
+        return source -> source
+                .filter(optional -> optional.isPresent())
+                .map(optional -> optional.get());
+    }
+
     public boolean isPresent() {
         return value != null;
     }
@@ -71,6 +93,16 @@
         return value != null ? value : other;
     }
 
+    /**
+     * Stream operation that emits one item for each Optional: its value, or the given fallback when
+     * it is empty.
+     */
+    @NonNull
+    public static <T> Observable.Transformer<Optional<? extends T>, T> valuesOrElse(@NonNull T other) {
+        // orElse would ask for the exact type behind the wildcard, so the choice is made here.
+        return source -> source.map(optional -> optional.isPresent() ? optional.get() : other);
+    }
+
     public T orElseGet(@NonNull Func0<? extends T> other) {
         return value != null ? value : other.call();
     }
@@ -81,6 +113,14 @@
             throw exceptionSupplier.call();
         }
         return value;
+    }
+
+    /**
+     * A stream that emits the value and completes, or only completes when there is no value.
+     */
+    @NonNull
+    public Observable<T> toObservable() {
+        return value == null ? Observable.<T>empty() : Observable.just(value);
     }
 
     public void ifPresent(@NonNull Action1<? super T> consumer) {
@@ -95,10 +135,37 @@
         return value == null ? Optional.<R>empty() : Optional.<R>ofNullable(mapper.call(value));
     }
 
+    /**
+     * Stream operation that applies {@link #map(Func1)} to each Optional. An empty one stays empty
+     * and keeps its place in the stream.
+     */
+    @NonNull
+    public static <T, R> Observable.Transformer<Optional<? extends T>, Optional<R>> mapValues(
+            @NonNull Func1<? super T, ? extends R> mapper) {
+        return source -> source.map(optional -> optional.<R>map(mapper));
+    }
+
     @NonNull
     public <R> Optional<R> flatMap(@NonNull Func1<? super T, Optional<R>> mapper) {
         // The mapper's own Optional is returned as it is, not wrapped again.
         return value == null ? Optional.<R>empty() : mapper.call(value);
+    }
+
+    /**
+     * Stream operation that follows the stream made from the latest value and emits its items as
+     * Optionals. Each new Optional, present or empty, ends the stream followed until then. An empty
+     * one also emits a single empty result, so the observer learns that the value is gone.
+     */
+    @NonNull
+    public static <T, R> Observable.Transformer<Optional<? extends T>, Optional<R>> switchMapValues(
+            @NonNull Func1<? super T, ? extends Observable<? extends R>> mapper) {
+        return source -> source.switchMap(optional -> {
+            if (!optional.isPresent()) {
+                return Observable.just(Optional.<R>empty());
+            }
+            // As in map, a null result becomes an empty Optional.
+            return mapper.call(optional.get()).map(result -> Optional.<R>ofNullable(result));
+        });
     }
 
     @NonNull
